When the ASDM or Main table cannot be found, the list of missing bulk data files is necessarily incomplete. Today only the internal log report knows this. Callers should be able to ask whether the bulk data result covers every referenced file before they trust an empty or short list.

The bulk data references are extracted from the ASDM and Main tables. If either one is missing, its handler returns an empty list, and the bulk files it would have named are never checked. report() finds this by scanning missingXmlEntities for the exact names "ASDM" or "Main", and it then suppresses the bulk data log line. That knowledge stays local to report(), though. A caller that uses getMissingBulkData() gets an empty collection when the ASDM itself is missing. That looks the same as "all bulk data present". isComplete() is false in that case, but it cannot say whether the bulk part of the answer is trustworthy.

I want a public query, isBulkDataCheckComplete(), that holds the same test report() uses, and I want report() to call it. Then the rule lives in one place and the log cannot drift from what callers see. One alternative is to throw or return null from getMissingBulkData() when the check is incomplete. That would change what existing callers get, and the service currently relies only on isComplete(). Another alternative is a cached flag set inside the two handlers. That duplicates state that can already be derived from missingXmlEntities, so a derived method is simpler and always consistent.

Edge cases: the name match stays exact and case-sensitive, as before. The handlers store "ASDM" literally and store tableName as given. A missing table other than ASDM or Main does not make the bulk check incomplete, because those tables carry no bulk references that feed the check. The method returns true when nothing is missing at all. A test should pin down three cases. First, a missing ASDM entity gives false and an empty getMissingBulkData(). Second, a missing "Main" gives false. Third, a missing non-Main table with a missing bulk file gives true, and report() still logs that file.

Example: the ASDM entity is absent. Today missingXmlEntities holds one "ASDM" reference, missingBulkData is empty, and a caller cannot tell that nothing was checked. With the new method, isBulkDataCheckComplete() returns false. Second example: only a non-Main table is missing, and one NgasUid was not found. Today and afterwards, report() logs that NgasUid, and the new method returns true.

@@ -188,6 +188,23 @@
 	}
 
 	/**
+	 * @return	true when neither the ASDM nor the Main table is missing, so that {@link #getMissingBulkData()}
+	 * 			covers every bulk data file the meta data refers to; false when that list may be incomplete.
+	 */
+	public boolean isBulkDataCheckComplete()
+	{
+		// bulk data references come from the ASDM and Main tables; if those are missing the bulk data check is incomplete
+		for (XmlTableReference nextTable : missingXmlEntities)
+		{
+			if ("ASDM".equals(nextTable.getTableName()) || "Main".equals(nextTable.getTableName()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return	returns a copy of the internal collection of missing {@link XmlTableReference} objects detected.
 	 */
 	public Collection<XmlTableReference> getMissingMetaData()
@@ -226,15 +243,7 @@
 			LOG.info("missing xml entities: {}", missingXmlEntities);
 		}
 
-		// bulk data references come from the ASDM and Main tables; if those are missing the bulk data check is incomplete
-		boolean isBulkReferenceAvailable = true;
-		for (XmlTableReference nextTable : missingXmlEntities)
-		{
-			if ("ASDM".equals(nextTable.getTableName()) || "Main".equals(nextTable.getTableName()))
-			{
-				isBulkReferenceAvailable = false;
-			}
-		}
+		boolean isBulkReferenceAvailable = isBulkDataCheckComplete();
 
 		// When ASDM or Main is missing, the bulk result is not logged at all, even if some missing
 		// files were found, because the list cannot be complete.
